Saving a worker sends each field exactly as it was typed, with no tidying. Empty fields are already left out, but a field holding only spaces is not. A username with stray spaces, a phone number written as "138 0013 8000" or "138-0013-8000", and a wage typed as "200." all reach the server in that raw form. Records end up stored inconsistently, and a blank-looking phone number is saved as spaces. The request should carry cleaned values: blanks trimmed, phone separators dropped, numbers in a plain form. Whitespace-only fields should count as empty, and the worker object passed in should stay unchanged.

Today BuildParams fills the request map one field at a time. For each getter on info it checks TextUtils.isEmpty and, if the value is non-empty, puts it under the matching key. my_role_type gets the same treatment. TextUtils.isEmpty is true only for null and for the empty string. So "   " counts as present and is sent, and " abc " is sent with its spaces. The comment above these blocks says a blank phone number is omitted, but that only holds when the string is truly empty. A phone field cleared down to spaces goes out as spaces.

The phone number is the clearest case. The worker lists probably fill phonenum from user input and possibly from the contact book, and both often carry grouping spaces or hyphens. The server then stores "138-0013-8000" for one worker and "13800138000" for another, and anything that matches or dials on that value has to cope with both. The three numeric fields, daily_salary, daily_worktime and overtime_standard, have a smaller version of the same problem. Android's decimal keyboards let the user leave a trailing point ("8.") or start with a point (".5"), and the request passes those through untouched.

The place to fix this is the request builder, not the entity or the screens. Three screens build this request, with role values "1", "2" and Utils.getRole(). Cleaning in one of them would leave the others inconsistent. Cleaning inside FriendInfoTemp would change what those screens show and keep. The builder is the one point every save passes through, and it only has to change the copies it puts into params. info itself is never written to, so the caller's object keeps the raw text and the screens behave as before.

I do not want to send empty strings for fields that become empty after cleaning. The existing rule is that absent values are left out of the request, and the server probably relies on a missing key meaning "not given". A field that trims to nothing should follow that rule. So the rule becomes "omit when empty after cleaning" rather than "omit when empty as typed". Whitespace-only values now vanish just as empty ones already do.

The repeated if-blocks make this awkward. Adding cleaning to each of the eight blocks would mean eight copies of the same trim-then-check logic. I will collapse them into one small putIfPresent(key, value) that keeps the isEmpty test, and call it with the cleaned value for each key. The token block stays as it is, because the token is stored by the app, not typed, and nothing about it changes. The keys, the set of fields and the order of insertion all stay the same. The map is a HashMap anyway, so order never mattered on the wire.

Cleaning comes in three strengths. clean trims leading and trailing whitespace and nothing else, and it is used for username, stat, foreman_id and my_role_type. It has to remove the full-width space U+3000 as well as ordinary blanks, because a CJK input method readily produces it. Neither String.trim nor Java's \s covers U+3000, so I use a precompiled Pattern that lists it explicitly, which needs an import of java.util.regex.Pattern. normalizePhone cleans and then strips spaces, full-width spaces, hyphens and parentheses anywhere in the string. It keeps a leading "+" and every digit, so international forms survive. normalizeNumber cleans, removes inner whitespace, drops a single dangling trailing point and puts "0" in front of a leading point.

I deliberately do not parse the numbers or reject anything that is not numeric. If a value like "abc" reaches the builder it still goes out as "abc", just as today. The server's status and msg already report bad values to the caller through ParseResult, and turning local doubts into a different callback path would change behaviour the screens rely on. The same goes for trailing zeros: "200.00" stays "200.00", because stripping them would change the text without fixing anything.

Some concrete values. Take a username of "  abc " and a phonenum of "138 0013 8000". Today the map holds username → "  abc " and phonenum → "138 0013 8000". With the new code it holds username → "abc" and phonenum → "13800138000". A phonenum of "(021) 5555-1234" becomes "0215555123" followed by "4", i.e. "02155551234". A phonenum of "   " is sent today as three spaces; afterwards the key is absent, just as for null or "".

For the numbers, take daily_salary "200." and daily_worktime ".5". Today these go out as "200." and ".5"; afterwards they go out as "200" and "0.5". A daily_salary of "1 000" becomes "1000". A lone "." ends up empty after the trailing point is dropped. The leading-point rule only fires on a non-empty string, so it does not turn that into "0". The field is then omitted, the same as an empty one. "-5" and "+5" pass unchanged, as does "8.5".

Each helper must return null for null input, so that putIfPresent keeps omitting exactly what it omits today. All the getters return String, since the current code already puts their results into a HashMap<String, String>, so no conversion is needed. The helpers are private and static apart from putIfPresent, which writes to the inherited params map. No other file calls anything new, and the constructor and run keep their signatures. The callers that cast the callback object back to EditOneFriendNet still get the same status and msg handling. ParseResult and ErrorResult do not change.

Two comments become false and need rewriting: the header comment at the top, which says the fields are simply copied, and the comment above the field blocks, which only mentions empty values. Both should say what is cleaned and that whitespace-only counts as empty. A test should drive BuildParams on a subclass or through the params field with a FriendInfoTemp holding the sample values above. It should assert the exact map entries: trimmed username, a separator-free phone number, "200" and "0.5" for the numbers, and absent keys for whitespace-only and lone-point inputs. It should also check that the FriendInfoTemp getters still return the original raw strings afterwards.

@@ -1,7 +1,10 @@
 /*
  * Saves one worker record to /accounting/save_accounting_foreman by copying the fields of a
  * FriendInfoTemp, plus my_role_type and the stored token, into the request, and reports the
- * server's status and msg to an InterfaceCallback. run calls the inherited excute. BuildParams
+ * server's status and msg to an InterfaceCallback. Values are tidied on the way into the request:
+ * surrounding blanks (including full-width spaces) are trimmed, the phone number loses spaces,
+ * hyphens and brackets, and the numeric fields lose inner blanks and a dangling decimal point.
+ * The FriendInfoTemp itself is never modified. run calls the inherited excute. BuildParams
  * reads info, so info must be non-null by then, and ParseResult and ErrorResult call the callback
  * without a null check, so it must be set as well.
  */
@@ -15,6 +18,7 @@
 import com.fenratro.utils.SharedUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,13 @@
 	InterfaceCallback callback;
 	FriendInfoTemp info;
 	String my_role_type;
+
+	/** 首尾空白,包括全角空格 */
+	private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+	/** 电话号码中的分隔符:空白、连字符、括号 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+	/** 数字中间的空白 */
+	private static final Pattern INNER_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 	public EditOneFriendNet(FriendInfoTemp info,String my_role_type,InterfaceCallback callback) {
 		this.callback = callback;
@@ -57,41 +68,67 @@
 			params.put("token", token);
 		}
 		
-		// Each field of info is added only when non-empty, so a null or empty value, such as a
-		// blank phone number, is omitted from the request rather than sent as an empty string.
-		if (!TextUtils.isEmpty(info.getUsername())) {
-			params.put("username", info.getUsername());
-		}
-		
-		if (!TextUtils.isEmpty(info.getPhonenum())) {
-			params.put("phonenum", info.getPhonenum());
-		}
-		
-		if (!TextUtils.isEmpty(info.getDaily_salary())) {
-			params.put("daily_salary", info.getDaily_salary());
-		}
-		
-		if (!TextUtils.isEmpty(info.getDaily_worktime())) {
-			params.put("daily_worktime", info.getDaily_worktime());
-		}
-		
-		if (!TextUtils.isEmpty(info.getOvertime_standard())) {
-			params.put("overtime_standard", info.getOvertime_standard());
-		}
-		
-		if (!TextUtils.isEmpty(info.getStat())) {
-			params.put("stat", info.getStat());
-		}
-		
-		if (!TextUtils.isEmpty(info.getForeman_id())) {
-			params.put("foreman_id", info.getForeman_id());
-		}
-		
-		if (!TextUtils.isEmpty(my_role_type)) {
-			params.put("my_role_type", my_role_type);
-		}
+		// Each field of info is cleaned first and added only when still non-empty, so a null,
+		// empty or whitespace-only value, such as a blank phone number, is omitted from the
+		// request rather than sent as an empty or blank string. info itself is not modified.
+		putIfPresent("username", clean(info.getUsername()));
+		putIfPresent("phonenum", normalizePhone(info.getPhonenum()));
+		putIfPresent("daily_salary", normalizeNumber(info.getDaily_salary()));
+		putIfPresent("daily_worktime", normalizeNumber(info.getDaily_worktime()));
+		putIfPresent("overtime_standard", normalizeNumber(info.getOvertime_standard()));
+		putIfPresent("stat", clean(info.getStat()));
+		putIfPresent("foreman_id", clean(info.getForeman_id()));
+		putIfPresent("my_role_type", clean(my_role_type));
 
 
+	}
+
+	/**
+	 * 值非空时放入参数
+	 */
+	private void putIfPresent(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * 去掉首尾空白(包括全角空格)
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return EDGE_BLANKS.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * 电话号码:去掉空白、连字符和括号,保留数字和加号
+	 */
+	private static String normalizePhone(String value) {
+		String s = clean(value);
+		if (TextUtils.isEmpty(s)) {
+			return s;
+		}
+		return PHONE_SEPARATORS.matcher(s).replaceAll("");
+	}
+
+	/**
+	 * 数字字段:去掉中间空白、末尾多余的小数点,开头的小数点前补 0
+	 */
+	private static String normalizeNumber(String value) {
+		String s = clean(value);
+		if (TextUtils.isEmpty(s)) {
+			return s;
+		}
+		s = INNER_BLANKS.matcher(s).replaceAll("");
+		if (s.endsWith(".")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.startsWith(".")) {
+			s = "0" + s;
+		}
+		return s;
 	}
 
 	/**
